Membership cards that show their title as an image are close to silent for people using a screen reader. The picture carries the name of the membership, but nothing puts that name into words, even when the item has a display name. The user lands on a tappable card and hears at best its points. Every membership card that is shown should announce the membership's name, followed by the points if the row displays them, whichever layout it uses. A recycled row must never announce a previous membership. Nothing should change visually, and tapping should work as before.

In the full layout, when an item has an image URL, bindItem loads the picture into titleImage and shows it; the display name goes into customTitle only when there is no image. That is right for sighted users, because the picture already contains the name. For a screen reader it means the one piece of text that identifies the card is dropped. The name is at hand in displayName during the bind, yet on an image card it reaches no view.

The card itself is what the user touches, since the click listener is set on cardView. A clickable container without a description of its own is normally announced by gathering text from its visible children. On an image card that leaves the points text if there is any, and otherwise nothing useful. So the fix belongs at bind time, where the name, the points and the choice of layout are all known.

The smallest option is to put the name on titleImage as its content description and let the reader assemble the rest. I prefer describing cardView. It is the element that takes the tap, and a description there gives name first and points second regardless of how the children are ordered in the layout resource. It also makes both layouts announce themselves by the same rule. The cost is that a description on the container normally replaces the gathered child text, so it has to include the points as well, or I would take away something that is read today.

I build the text in one small helper, describeCard, which takes the display name and the points. The name goes through StringUtils.formatText, the same call that feeds customTitle, so the spoken name matches the written one. Points are appended after a comma, which readers generally treat as a short pause. Empty parts are skipped, and if both are empty the helper returns null instead of an empty string, so the card has no label of its own and the reader falls back to its usual behaviour.

Take an item in the full layout with a non-empty image URL, the display name "Gold" and the points "1200", and assume formatText leaves a plain word alone. Under the present lines titleImage is shown, customTitle stays hidden and cardView gets no description, so "Gold" is available nowhere as text. Under the new lines cardView is described as "Gold, 1200". With the same item and no points it becomes "Gold", and with points but no display name it becomes "1200", with no stray comma.

The title-only layout deliberately shows no points. An item there may still carry some, and announcing a figure that is not on the row would be misleading, so that branch passes null for the points. An item named "Basic" is described as "Basic" even if it has a points value.

Rows are recycled, so the description needs the same treatment as the visibility flags and the badge rows: it is cleared at the start of the bind, before the item is looked at. Without that, a holder bound to "Gold" and then to a null entry would keep the old label. Clearing would also wipe any description set on the card in the layout resource; I doubt there is one, but that should be checked. The badges stay out of the announcement, because here I only use their image URLs and have no wording for them.

The other classes I know to use this holder work on its wrapper's size and pixels or read the adapter, so a description on the card should not affect them. A test should bind an image card with a name and points and expect the joined text, then drop each part in turn. It should also bind a title-only item that carries points and expect just the name, and rebind a described holder to a null entry and expect a null description.

@@ -4,7 +4,9 @@
  * wrapper. bindItem, reached through dispatch with a position, first hides every view and clears
  * both badge rows. It then compares the item's cardType with a string built at run time and uses
  * either a full card layout or a title-only layout. The adapter supplies the items, the context
- * for new badge ImageViews and the dp-to-pixel conversion.
+ * for new badge ImageViews and the dp-to-pixel conversion. Every card that is shown also gets a
+ * content description, so that screen readers announce the membership even when its title is an
+ * image.
  */
 package app.ui;
 
@@ -64,6 +66,9 @@
         this.pointText.setVisibility(View.GONE);
         this.eventBadgeWrapper.removeAllViews();
         this.featureBadgeWrapper.removeAllViews();
+        // The spoken description is recycled along with the row, so it is cleared here too;
+        // otherwise a reused row could announce the previous membership.
+        this.cardView.setContentDescription(null);
         if (item != null) {
             String cardColor = item.cardColor;
             String displayName = item.displayName;
@@ -115,6 +120,9 @@
                     if (!StringUtils.isEmpty(cardColor)) {
                         this.cardView.setCardBackgroundColor(Color.parseColor(cardColor));
                     }
+                    // A title image has no text of its own, so the card itself carries the name
+                    // and the points for screen readers.
+                    this.cardView.setContentDescription(describeCard(displayName, membershipPoint));
                     // The image URL takes precedence over the display name: customTitle is shown
                     // only when there is no image.
                     if (!StringUtils.isEmpty(imageUrl)) {
@@ -179,11 +187,36 @@
                 }
                 this.customTitle.setText(StringUtils.formatText(displayName));
                 this.customTitle.setVisibility(View.VISIBLE);
+                // This layout shows no points, so none are announced even if the item has some.
+                this.cardView.setContentDescription(describeCard(displayName, null));
             }
             // Set for both layouts, even when the card stayed hidden; the listener gets this
             // holder, the item and the bound position.
             this.cardView.setOnClickListener(new MembershipCardClickListener(this, item, position));
         }
+    }
+
+    /**
+     * Builds the text a screen reader announces for a card: the formatted display name, then the
+     * points, separated by a comma. Empty parts are left out; when both are empty the result is
+     * null, which leaves the card without a description of its own.
+     */
+    private static String describeCard(String displayName, String membershipPoint) {
+        StringBuilder description = new StringBuilder();
+        if (!StringUtils.isEmpty(displayName)) {
+            // Formatted the same way as customTitle, so the spoken and written names match.
+            description.append(StringUtils.formatText(displayName));
+        }
+        if (!StringUtils.isEmpty(membershipPoint)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(membershipPoint);
+        }
+        if (description.length() == 0) {
+            return null;
+        }
+        return description.toString();
     }
 
     /**
